When this action launches a root tweak in mode 0 or 1, it starts a worker thread and drops the only reference to it. The thread also gets a generic, numbered name. Nothing that holds the action can tell whether the tweak is still running or wait for it to finish, and a thread dump does not show which tweak a worker belongs to.

The action should keep track of the thread it last started and give it a name that shows the mode. It should let callers ask whether that work is still alive, and wait for it, with a timeout. The popup path should keep behaving exactly as it does today.

For modes 0 and 1, b() marks the state busy through MainActivityKt.setBusy. It then builds a RootTweakRunnable with the mode index and runs it with a bare new Thread(...).start(). The Thread object is never stored. The constructor call passes no name, so the platform gives the thread a default name that says nothing about what it does. Once b() returns Unit.INSTANCE, the action has no link to the work it began. A caller that wants to know whether the tweak has finished must rely on whatever RootTweakRunnable does to the state objects. It cannot ask the action.

What I want is small. The action should remember the last thread it started. It should name that thread after the mode, and it should offer two queries: one that says whether the work is still alive and one that waits for it with a timeout. Holding the Thread is the direct way to do this. Thread already gives isAlive() and join(long), so no new flag or latch is needed that RootTweakRunnable would have to update. That also matters because I would rather not touch the runnable's contract from here.

I put the thread creation into one private helper that both switch arms call. The two arms currently repeat new Thread(...).start() word for word, and the naming and bookkeeping should not be written twice. The helper takes a Runnable, because RootTweakRunnable is already passed to the Thread constructor and so is probably a Runnable. It builds the thread with the name prefix plus this.mode, stores it in a volatile field, and only then starts it. Storing before start means a caller that queries right after b() returns always sees the new thread. The field is volatile because b() and the queries may run on different threads.

The argument order in mode 1 stays exactly as it is. It passes pendingState before state, and the comment that explains this stays in place. The setBusy calls and the Unit.INSTANCE returns do not change either. The default arm never starts a thread, so in mode 2 the field stays null. The "is it running" query then reports false, and the wait returns true at once, since there is nothing to wait for. I document both methods that way and update the class header so it says the thread is named and kept.

For the wait, I read the field once into a local and join on that. A concurrent b() could then only make the wait target the older thread, never a null. After join(millis) returns, I report !thread.isAlive(), so a timeout yields false rather than a silent success. join(0) waits without limit, as the Thread method does. I state in the doc comment that millis is passed straight through. InterruptedException is declared rather than swallowed, so callers keep control of interruption.

Suppose a caller runs b() twice on the same mode-0 action. Only the second thread is remembered, and the first keeps running without being tracked. That matches how I describe it: "the last thread started". A caller that needs both should keep separate actions. Building several actions in mode 1, which today each start an unnamed thread, now produces several threads each named with the prefix and "1". That is enough to tell them from mode-0 tweaks in a dump, but not from each other.

As an example, take an action built with mode 0 and call b(). Today a thread with a default numbered name is started and nothing else can be learned afterwards. With the change, the thread is named "RootTweak-0". While it runs, isRunning() returns true. awaitCompletion(500) returns false if the tweak is still going after half a second, and true once it has finished. For an action built with the second constructor, b() still returns GboardPlusHook.runPopupCallback(...) as before, isRunning() returns false, and awaitCompletion(500) returns true without blocking.

A test should pin down several things. The started thread carries the prefix plus the mode. isRunning() is false before b() and false in mode 2. After b() in mode 0 or 1, awaitCompletion with a generous timeout returns true once the runnable ends, and isRunning() is false afterwards. A second call to b() replaces the tracked thread. No existing caller changes, because b()'s return values, the constructors and the public fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three jobs by mode. Modes 0 and 1 mark the state busy and start a new thread running
- * RootTweakRunnable with that index. Mode 2, set only by the second constructor, reuses the same
+ * Runs one of three jobs by mode. Modes 0 and 1 mark the state busy and start a new thread, named
+ * after the mode, running RootTweakRunnable with that index; the last such thread is kept so that
+ * callers can ask whether it is still running or wait for it. Mode 2, set only by the second
+ * constructor, starts no thread and reuses the same
  * Object fields to hold a hook, a service and a popup, and returns the result of
  * GboardPlusHook.runPopupCallback.
  */
@@ -23,6 +25,10 @@
     public final Object state;
     public final Object context;
     public final Object pendingState;
+    /** Prefix of the worker thread name; the mode index is appended. */
+    private static final String THREAD_NAME_PREFIX = "RootTweak-";
+    /** The last thread started by b(), or null if b() has not started one. */
+    private volatile Thread launchedThread;
 
     /**
      * If mode 2 is passed here, b() fails casting these states to the hook, service and popup
@@ -43,7 +49,7 @@
                 Context firstContext = (Context) this.context;
                 y0_2 firstPending = (y0_2) this.pendingState;
                 MainActivityKt.setBusy(firstState, true);
-                new Thread(new RootTweakRunnable(0, firstContext, firstState, firstPending)).start();
+                launch(new RootTweakRunnable(0, firstContext, firstState, firstPending));
                 return Unit.INSTANCE;
             case 1:
                 y0_2 secondState = (y0_2) this.state;
@@ -52,7 +58,7 @@
                 MainActivityKt.setBusy(secondState, true);
                 // Mode 1 passes pendingState before state, the reverse of mode 0, even though both
                 // modes set busy on state first.
-                new Thread(new RootTweakRunnable(1, secondContext, secondPending, secondState)).start();
+                launch(new RootTweakRunnable(1, secondContext, secondPending, secondState));
                 return Unit.INSTANCE;
             default:
                 // These casts match only the second constructor, which stores the popup in the
@@ -70,4 +76,37 @@
         this.pendingState = inputMethodService;
         this.context = popupWindow;
     }
+
+    /**
+     * Starts the runnable on a new thread named after the mode and keeps it so that isRunning()
+     * and awaitCompletion() can report on it.
+     */
+    private void launch(Runnable runnable) {
+        Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + this.mode);
+        this.launchedThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Reports whether the last root tweak thread started by b() is still alive. Mode 2 never
+     * starts a thread, so it always returns false.
+     */
+    public boolean isRunning() {
+        Thread thread = this.launchedThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to millis milliseconds (0 waits without limit, as Thread.join does) for the last
+     * root tweak thread to finish and reports whether it has. Returns true at once when no
+     * thread was started.
+     */
+    public boolean awaitCompletion(long millis) throws InterruptedException {
+        Thread thread = this.launchedThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(millis);
+        return !thread.isAlive();
+    }
 }
